When a transaction list page, a ref-no search page or a single transaction refetch fails, the app shows the failure text and the load is simply gone. Scrolling does not reliably bring it back, so the merchant has to start over. Give RefundApi a `retry()` that sends the failed loads again and reports whether all of them got through, and a `canRetry` property that a screen can read as soon as the failure text arrives. Only the newest load of each sort should be retried. Voids and refunds must never be resent. Existing calls keep working unchanged.

Every load here ends the same way when its request fails. `send` keeps the failure's text in `result`, posts it to `authStatus` and returns null, and the caller stops at its `?: return`. After that nothing remembers which request it was. The merchant can read "Internet connection is required." and reconnect, but the class has no way of being told to carry on from where it stopped.

The paging fields do not cover this on their own. The list leaves `page` as it was, so another call would ask for the right page, but somebody has to make that call. The view model only does so from scrolling when `hasMore` is true, and it only continues a search when `state` is above 1. If the very first search page fails while `state` is 1, that condition is false, and no amount of scrolling asks again. The same holds for a first list page that fails while `hasMore` is false.

Even where the condition is true, a boundary callback probably fires once for the last item and not again until the list changes. A failed later page can therefore leave the list standing short. An explicit retry is the dependable way out, and the knowledge needed for it, which load failed and with what arguments, exists only in this class.

I consider resending automatically inside `send` and decide against it. That helper also carries voids and refunds, and a timed-out one may already have been carried out by the server, so repeating it blindly could move money twice. Automatic attempts would also keep the merchant waiting longer before any text appears. A retry on request, limited to loads, has neither problem.

So `send` gets an optional `Load`, which pairs a kind with a function that runs the load again. The list, the search and the single refetch each pass one. The parameter defaults to null, so a call that passes none is sent just as before and never enters the retry bookkeeping. Leaving voids and refunds out is then the default, not something a later author has to remember.

The functions that run again are small because the existing state already says where to resume. The list uses `getTransactions(false)`, which requests `page` as the failure left it. If that is 1, the `page == 1` check still clears the stored list together with the new rows. The search uses `searchTransactions(type, null)`, which goes on with the stored ref no at `state`. Passing the ref no again would be wrong for a later page, since a given ref no probably starts the count over. The single refetch closes over its own `transactionId` and `isSearched`.

I keep at most one failed load of each kind. A single slot for everything would let a failed search push out a failed list page, though both are still missing. Remembering every failure would go too far the other way: a merchant who opens several transactions while offline would later trigger refetches for screens long since left. One per kind, with the newest winning, sits between the two.

Sending a newer load of a kind therefore drops the older failure. There is a subtler case where the older request is still under way when the newer one starts, and fails afterwards. Without care it would be remembered although the merchant has moved on, and a retry could bring rows of an abandoned search into the current results. `sentLoads` holds the newest load of each kind, and `remember` ignores any other. The failure text of the older request is still posted as it is now.

The order inside `send` matters. If the load were recorded by the caller after `send` returns, an observer of the status could read `canRetry` and get false for the very failure it is displaying. Calling `remember` just before `authStatus.post(result!!)`, in both failure branches, avoids that whether the channel delivers at once or later.

`retry` takes a load out of the map before running it. A quick second tap then does not send the same search page twice, which could otherwise advance `state` twice and skip a page. It works through the kinds in order of failure and stops as soon as one fails again, because with the connection still down the rest would most likely only add waiting. Loads it did not reach stay in the map for the next attempt.

Take the first search page with `state` 1 and no connection. Under the present lines `searchTransactions` returns "Internet connection is required." and that is the end of it: scrolling needs `state > 1`, so page 1 is not requested again. With the new lines the same text is returned and posted, but `canRetry` is true. After reconnecting, `retry()` requests page 1 for the same type, and if that succeeds it returns true and `canRetry` is false.

Now take a list whose `page` is 3 when the server is down. At present "Server down. Please try again later." is posted and page 3 waits for some later call. With the change, `retry()` asks for page 3 directly. If the server is still down, the same text is posted again, `retry()` returns false, and `canRetry` stays true, so the merchant can try once more.

A successful reply without a body also gives null, and today nothing is posted for it. I leave that alone: the server has answered and no failure text is shown, so it does not count as failed. A cancelled load should not be kept either, because its caller gave it up. I still have to check that the catch rethrows cancellation before it reaches the failure handling. The maps have no locking, and since the view model launches its loads in `viewModelScope`, they are probably touched on the main thread only.

Tests should pin down that a failed list page is requested again with the same page number, and that a failed first search page is retried for its type. They should check that `canRetry` is already true when the text is posted, and that a newer search supersedes an older one that fails late. With two failed kinds and the first failing again, both must remain. Above all, a failed void or refund must leave `canRetry` false and send nothing when `retry()` is called.

@@ -6,7 +6,8 @@
  * simply stops. Paging state lives in mutable fields (page, hasMore and isLocked for the list,
  * state for the search) that the view model's boundary callbacks read before asking for more. Page
  * 1 of either list deletes and inserts inside one Room transaction, so the clear and the new rows
- * land together.
+ * land together. A load that fails is kept, and retry sends it again on request; a void or refund
+ * is never kept, since one that timed out may still have gone through.
  */
 package app.repository
 
@@ -52,6 +53,18 @@
     /** The server's reply (or the failure) to the last request, kept when the channel moves on. */
     var result: String? = null
 
+    /** The newest load of each kind that was sent, whether or not its reply is in. */
+    private val sentLoads = HashMap<Kind, Load>()
+
+    /** The loads whose request failed, oldest failure first and at most one of each kind. */
+    private val failedLoads = LinkedHashMap<Kind, Load>()
+
+    /**
+     * Whether [retry] has a load to send again. It is up to date by the time a failure's text is
+     * posted, so an observer of [apiMessages] can read it to decide whether to offer a retry.
+     */
+    val canRetry get() = failedLoads.isNotEmpty()
+
     /**
      * Read through preferences on every use rather than held.
      */
@@ -68,7 +81,11 @@
         authStatus.post("Loading..")
         try {
             // On failure page is left as it was, so the next call asks for the same page again.
-            val body = send(merchantApi.getTransactions(build("transactions"), page, PAGE_SIZE)) ?: return
+            // A retry needs no refresh for that: page 1 still clears the old list below.
+            val body = send(
+                merchantApi.getTransactions(build("transactions"), page, PAGE_SIZE),
+                Load(Kind.LIST) { getTransactions(false) }
+            ) ?: return
             val list = parse(body["transactions"], Array<Transaction>::class.java).toList()
             database.withTransaction {
                 if (page == 1) database.transactionDao().deleteAll()
@@ -106,7 +123,10 @@
         val body = send(
             merchantApi.searchTransactions(
                 build("transactions_search"), hashMapOf("ref_no" to key), hashMapOf("page" to state)
-            )
+            ),
+            // A retry goes on with the stored ref no at page state, so it passes no ref no of its
+            // own.
+            Load(Kind.SEARCH) { searchTransactions(type, null) }
         ) ?: return result
         // The whole reply body is read as an array of results.
         val list = parse(body, Array<SearchedTransaction>::class.java).toList()
@@ -129,7 +149,10 @@
     suspend fun getTransactionByUrl(transactionId: String, isSearched: Boolean) {
         // The same path goes into the header map and the request, so the two always match.
         val url = "transactions/$transactionId"
-        val body = send(merchantApi.getTransactionByUrl(build(url), url)) ?: return
+        val body = send(
+            merchantApi.getTransactionByUrl(build(url), url),
+            Load(Kind.SINGLE) { getTransactionByUrl(transactionId, isSearched) }
+        ) ?: return
         if (isSearched) database.searchDao().insertAll(listOf(parse(body, SearchedTransaction::class.java)))
         else database.transactionDao().insertAll(listOf(parse(body, Transaction::class.java)))
         authStatus.post(IDLE)
@@ -168,8 +191,37 @@
 
     private fun <T> parse(json: JsonElement, type: Class<T>): T = store.gson.fromJson(json, type)
 
-    /** The body of a successful call; otherwise null, with the failure's text in [apiMessages]. */
-    private suspend fun <T> send(call: Call<T>): T? {
+    /**
+     * Sends the failed loads again, oldest failure first: the list page, the search page and the
+     * single transaction, each only if its newest request failed. Voids and refunds are never
+     * among them. Stops at the first load that fails again and keeps it and the rest for the next
+     * retry. Returns false in that case, and true when none failed again or there was none.
+     */
+    suspend fun retry(): Boolean {
+        // The keys are copied because every load changes the map while it runs.
+        for (kind in failedLoads.keys.toList()) {
+            // Taken out before it runs, so a second retry in the meantime does not send it too.
+            // It may also be gone already, when a newer load of its kind was sent.
+            val load = failedLoads.remove(kind) ?: continue
+            load.again()
+            // send has put it back if it failed. The others would most likely fail the same way.
+            if (kind in failedLoads) return false
+        }
+        return true
+    }
+
+    /**
+     * The body of a successful call; otherwise null, with the failure's text in [apiMessages].
+     * A failed call is kept for [retry] when [load] says how to run it again; without a load it is
+     * sent this once only.
+     */
+    private suspend fun <T> send(call: Call<T>, load: Load? = null): T? {
+        if (load != null) {
+            // The newest load of a kind replaces an earlier failed one, which is not retried any
+            // more.
+            sentLoads[load.kind] = load
+            failedLoads.remove(load.kind)
+        }
         val response = try {
             call.awaitResponse()
         } catch (e: Exception) {
@@ -181,6 +233,8 @@
                 is UnknownHostException -> "Internet connection is required."
                 else -> SERVER_DOWN
             }
+            // Before the post, so that canRetry is right when the text arrives.
+            remember(load)
             authStatus.post(result!!)
             return null
         }
@@ -195,9 +249,34 @@
                 ?.let { runCatching { store.gson.fromJson(it, ErrorResponse::class.java).message }.getOrNull() }
                 ?: SERVER_DOWN
         }
+        remember(load)
         authStatus.post(result!!)
         return null
     }
+
+    /**
+     * Keeps the failed [load] for [retry]. A load that fails after a newer one of its kind was sent
+     * is left out, since retrying it could mix its rows into the newer results.
+     */
+    private fun remember(load: Load?) {
+        if (load == null || sentLoads[load.kind] !== load) return
+        failedLoads[load.kind] = load
+    }
+
+    /** The kinds of load that can be retried; one failed load is kept for each. */
+    private enum class Kind {
+        /** A page of the transaction list. */
+        LIST,
+
+        /** A page of the ref-no search. */
+        SEARCH,
+
+        /** One refetched transaction. */
+        SINGLE
+    }
+
+    /** A load that may be sent again: [again] runs the whole of it, storing included. */
+    private class Load(val kind: Kind, val again: suspend () -> Unit)
 
     companion object {
         const val PAGE_SIZE = 10
